Downloads fail whenever the app server answers through more than one redirect. A typical case is a 301 from http to https, then a 302 to the real file location. The file is also lost if the server sends a relative Location header, which many servers do. The manual redirect handling takes exactly one hop and treats Location as an absolute URL. Downloads should follow a short chain of redirects and resolve relative locations. The hop limit should stay bounded and be adjustable per download, so a misconfigured server cannot bounce the app around indefinitely.

The task connects to appUrl plus fileName with instance redirects enabled. It then checks whether the first response is a 301, 302 or 303. The comment above the connection settings explains why: HttpURLConnection will not follow a redirect that changes protocol, so an http-to-https move arrives as a 3xx. When that happens, the code reads Location and Set-Cookie, disconnects, and opens a second connection to `new URL(redirectURL)`. After that it only checks for 200. Anything else, including a further redirect, goes to the http error branch, which logs the status, sends "DownloadTask failed for: " plus the original URL to the server, and posts onDownloadFailed.

This breaks in two ways. The first is a chain. Take an appUrl that starts with http, where the server first upgrades the scheme and then points at a storage location. The first 301 is followed by hand. The second server answers with a 302 that the protocol switch again stops the connection from following, so the task logs "http error 302" and fails. The second is a relative Location. If the server sends "/v2/index.html", `new URL("/v2/index.html")` throws MalformedURLException with a "no protocol" message. The catch for that exception posts onDownloadFailed, so the file never arrives even though the server said exactly where it is.

I replace the single hop with a loop that runs while the current response is a 301/302/303 and fewer than maxRedirects hops have been taken. Each hop resolves Location with `new URL(currentUrl, location)`. That is the standard two-argument constructor and it needs no new import. An absolute Location is returned unchanged, so the case that works today keeps working. A relative one is resolved against the URL that produced it, not the original appUrl. That distinction matters once the chain has moved to another host: a relative path from the second server must stay on the second server.

The three status checks were written inline, each calling getResponseCode. I move them into a small static isRedirect helper because two places now need them: the loop condition and the error branch. HttpURLConnection caches the response after the first call, so calling getResponseCode repeatedly costs nothing. I leave 307 and 308 out. They are not in the current condition, there are no HttpURLConnection constants for them, and adding them would change how existing servers are treated. The helper's comment says they still end as http errors.

Why not just turn the single `if` into an unbounded `while`? A server that redirects to itself, or two servers that point at each other, would then keep the download thread busy forever. It would reconnect with a seven-second connect timeout per hop and never report failure. So the loop needs a cap. I make the cap a per-task value with a class constant, DEFAULT_MAX_REDIRECTS, set to 5. That covers scheme upgrade, load balancer, CDN and signed-URL hops with room to spare.

Both callers build tasks with the three-argument constructor, from UpdateSession for each resource and from WebAppManifest for the manifest. That constructor must keep working, so it delegates to a new four-argument constructor that takes maxRedirects. Existing callers get the default of 5 instead of the old single hop. That difference is intended: it is the point of the change, and none of them relies on a second redirect failing. The four-argument form lets a caller pass 0 to disable manual following, for example a test that wants to see a redirect fail. A negative value is clamped to 0 with Math.max so the loop condition stays meaningful.

The per-hop connection setup stays as it is: the Cookie request property comes from the previous response's Set-Cookie, and the connect timeout is 7000. The cookie comment changes from "the first response" to "each response", because every hop now replays the Set-Cookie of the response just before it. That is still a single header value from getHeaderField, not a cookie jar. Cookies from two hops back are not carried forward, which matches what a one-hop chain does today. The log line "redirect to: " keeps its wording and now shows the resolved URL, not the raw header.

The only new failure mode is a 3xx without a Location header. Today, `new URL(null)` ends in MalformedURLException and the malformed-URL catch reports failure without sending anything to the server. To keep that behaviour exact, I throw a MalformedURLException myself when location is null. The same catch handles it, logs the message and posts onDownloadFailed, so it no longer depends on how the URL constructor happens to treat a null spec.

When the loop stops because the limit is reached, the last response is still a 3xx. The code falls into the existing non-200 branch, which logs the status, reports "DownloadTask failed for: " with the original url and posts onDownloadFailed, as it does today for a second redirect. The branch's comment says "including a second redirect", which will be false. I rewrite it to name a redirect past maxRedirects and a 307 or 308. I also add one log line in that branch, shown only when the status is a redirect, that states the limit and the URL where following stopped. Otherwise a bare "http error 302" would leave someone guessing whether the chain was too long or the status was unexpected. The server report text and its original-URL argument stay as they are. The test that waits for "DownloadTask failed for: " together with the missing file name should therefore still pass.

currentUrl starts as the already percent-encoded url and is declared inside the same try block as the error branch, so the branch can use it. The "downloading:" and "completed:" messages and the failure report keep using url, the requested address. That keeps the texts the server log and the test look for unchanged.

For the header comment, "follows at most one 301/302/303 redirect by hand" becomes a description of following up to maxRedirects hops and resolving relative locations. The rest of that comment, the UI-thread posting of listener callbacks, is unaffected. The loop runs on the download thread before any callback is posted, so the guarantee that listeners run on the UI thread still holds.

Here is an example with the new lines and the default of 5. The first request gets a 301 to an https address, that address answers 302 with Location "/files/app.js", and the third request returns 200. The loop takes hop one to the https URL and resolves hop two against it. It then sees 200 and exits with two redirects counted, and the body streams to destinationDir/fileName as before. Under the present lines, the same server ends with "http error 302" after the first hop.

A second example: a server that always answers 302 with Location pointing back at itself. With the default, the task makes the original request plus five follow-ups. It then logs that the redirect limit of 5 was reached and fails through the http error branch. With maxRedirects 0 it fails on the first 302 without reconnecting.

A test should pin down several cases. A two-hop chain completes and fires onDownloadComplete. A relative Location is resolved against the redirecting host, not appUrl. A chain longer than the limit ends in onDownloadFailed with the usual "DownloadTask failed for: " report. A 3xx with no Location goes through the malformed-URL path. The three-argument constructor still behaves like the default.

@@ -2,8 +2,10 @@
  * Downloads one file from the selected environment's app server into a local directory, on
  * whatever thread runs this Runnable. run builds the URL from
  * EnvironmentService.currentEnvironment.appUrl plus fileName and percent-encodes its path. It
- * connects and follows at most one 301/302/303 redirect by hand, then streams the body to
- * destinationDir/fileName. Every listener callback is posted through
+ * connects and follows up to maxRedirects 301/302/303 redirects by hand (DEFAULT_MAX_REDIRECTS
+ * unless the constructor is given another limit), resolving a relative Location against the URL
+ * that returned it, then streams the body to destinationDir/fileName. Every listener callback is
+ * posted through
  * MainActivity.instance.runOnUiThread, so listeners run on the UI thread and never on the download
  * thread.
  */
@@ -39,11 +41,30 @@
 	String destinationDir;
 	private DownloadListener listener;
 
+	/**
+	 * Number of 301/302/303 hops followed by hand when no limit is passed to the constructor.
+	 * Enough for a scheme upgrade followed by a move to the real file location, while a server
+	 * redirecting in a circle still ends in a failure instead of looping forever.
+	 */
+	static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int maxRedirects;
+
 	DownloadTask(DownloadListener listener, String fileName, String destinationDir)
+	{
+		this(listener, fileName, destinationDir, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * maxRedirects caps the redirect hops followed by hand; 0 turns redirect following off, so
+	 * any 301/302/303 ends as an http error. Negative values are treated as 0.
+	 */
+	DownloadTask(DownloadListener listener, String fileName, String destinationDir, int maxRedirects)
 	{
 		this.listener = listener;
         this.fileName = fileName;
 		this.destinationDir = destinationDir;
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 
     @Override
@@ -79,20 +100,24 @@
 			urlConnection.setConnectTimeout(7000);
 			urlConnection.connect();
 
-			// follow one redirect
-			boolean redirect =
-				urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-				urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-				urlConnection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER;
-			if (redirect)
-			{
-				String redirectURL = urlConnection.getHeaderField("Location");
+			// follow redirects, up to maxRedirects hops
+			URL currentUrl = url;
+			int redirects = 0;
+			while (isRedirect(urlConnection.getResponseCode()) && redirects < maxRedirects)
+			{
+				String location = urlConnection.getHeaderField("Location");
 				String cookies = urlConnection.getHeaderField("Set-Cookie");
-				ConsoleLog.log("DownloadTask.run", "redirect to: " + redirectURL);
+				if (location == null)
+					throw new MalformedURLException("redirect without Location from: " + currentUrl.toString());
+				// A relative Location such as "/files/app.js" is resolved against the URL that
+				// answered with it; an absolute one is taken as it is.
+				currentUrl = new URL(currentUrl, location);
+				redirects++;
+				ConsoleLog.log("DownloadTask.run", "redirect to: " + currentUrl.toString());
 				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) new URL(redirectURL).openConnection();
-				// The first response's Set-Cookie value is replayed as the Cookie header, so a
-				// session set by the redirecting server reaches the target.
+				urlConnection = (HttpURLConnection) currentUrl.openConnection();
+				// Each response's Set-Cookie value is replayed as the Cookie header of the next
+				// hop, so a session set by a redirecting server reaches its target.
 				urlConnection.setRequestProperty("Cookie", cookies);
 				urlConnection.setConnectTimeout(7000);
 				urlConnection.connect();
@@ -101,8 +126,10 @@
 			// check for HTTP errors
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				// Any status other than 200 ends here, including a second redirect; the finally
-				// block still runs and disconnects.
+				// Any status other than 200 ends here, including a redirect past maxRedirects and a
+				// 307 or 308; the finally block still runs and disconnects.
+				if (isRedirect(urlConnection.getResponseCode()))
+					ConsoleLog.log("DownloadTask.run", "redirect limit of " + maxRedirects + " reached at: " + currentUrl.toString());
 				ConsoleLog.log("DownloadTask.run","http error " + urlConnection.getResponseCode() + " for file: " + url.toString());
 				ConsoleLog.sendConsoleLogToServer("DownloadTask failed for: " + url.toString(), null);
 				final DownloadTask task = this;
@@ -179,4 +206,15 @@
 				urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * The redirect statuses followed by hand; 307 and 308 are not among them and end as http
+	 * errors.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+			responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+			responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
 }
